On the followed-matches screen I keep losing the match I am looking at. Switching between the list and the cards does not carry it over, and any reload sends the cards back to the first one.

Please keep the current match in view across a style switch and across a reload. If it is no longer among the matches, stay near where it was. Choosing a date should always open at the first match, in the list as well as the cards. Tapping the style already showing should move nothing. People with many followed matches otherwise have to search again each time.

The screen has two views of one list: lv for rows and Rv for cards. Both read matchList, but each has its own scroll position, and nothing connects the two. selectStyle only updates the icons, stores the style and changes visibilities. If I scroll the list to index 7 and tap the card icon, the carousel appears wherever it was last left, often the first card.

Reloads are the second half of the problem. Once matchAdapter exists, refreshMatchList notifies it and calls Rv.scrollToPosition(0) whenever the list has at least one match. That makes sense for a different set of matches, but the same line runs when the same set is fetched again. MatchRefresh also empties matchList before it asks for new data, so by the time the reply arrives the old positions mean nothing.

The list style has the opposite flaw. There refreshMatchList only notifies listAdapter and never sets a position, so after a date click the ListView is not told to go to the top. A new date can therefore open part of the way down, while the cards would open at the start.

What I need is one notion of place, shared by both styles. An index alone is weak, because a reload can put a new match in front and shift everything. The match id is the better key, with the index kept as a fallback. I hold the id as text through String.valueOf, so the code does not depend on the declared type of getMatchId.

Take five matches with ids 11 to 15 in card style, with 13 centred at index 2. A reload returns 10, 11, 12, 13, 14, 15. Today the carousel goes to position 0 and shows 10. With the new lines the id is found at index 3 and the carousel goes there. If 13 has been unfollowed and four matches remain, the index is used and position 2 is shown. If only two remain, Math.min(2, 1) gives the last one.

For the style switch, take ten matches in the list with index 7 at the top edge. Today a tap on the card icon leaves the carousel at its own old position. Now selectStyle reads row 7 before the visibilities change, shows the cards and scrolls them to 7. If the tapped style is already on screen, selectStyle returns before touching any position, so a repeated tap still does nothing visible.

Reading the place from the list needs care near the end. With ten rows and four on screen, setting the selection to row 9 leaves row 6 at the top. If I simply took the top row, going from card 9 to the list and back would land on card 6. So currentRow keeps the remembered match as long as it is still on screen, and only otherwise takes the first row that is not cut off by the top edge.

A list reload should not nudge the rows either, which is why I also keep the pixel offset of the remembered row. setSelectionFromTop measures from the list padding, so I subtract getListPaddingTop when storing it. A place taken from the cards has no such offset and stores 0, which puts the row at the top of the list.

On the card side, the snap helper already knows which card is centred, so findSnapView gives the current one. Going back is less simple: scrollToPosition only brings a card into view and may leave it against an edge. I therefore post a small correction that runs after layout and scrolls by the distance the snap helper reports. By then the fragment's view may be gone and the binding probably cleared, hence the check on Rv.

Timing decides where the place is recorded. In MatchRefresh it has to be taken before matchList.clear(), and the later refreshMatchList call then finds an empty list and leaves the stored place alone. In refreshMatchList it is taken before the new matches are copied in. The event subscription may outlive the views, so rememberPlace returns early when lv is null, which keeps a late event as harmless as it is now.

A date click cannot just clear the place, because the old matches stay in matchList until the reply comes and would be recorded again at that moment. Instead selectDate sets openAtFirst before it asks the host to reload, and the next refreshMatchList forgets the place instead of recording one. The flag is set before refreshMatches so that it would hold even if the answer came back at once.

MyMatchActivity calls refreshMatchList with a list or with null, and both calls work as they are. A null or empty result clears the place and the flag, because nothing is left to return to. The next full list then opens at its first match, as it does today. If two reloads overlap after a date click, the first reply uses up the flag and the second keeps whatever is showing, which seems acceptable to me.

Which view is read depends on which one is visible, so I want visibility decided in one spot instead of in near copies. showEmpty and showMatches take over the sequences in selectStyle and refreshMatchList with the same results. Slb.a(Rv) moves next to the card scroll, so it is called whenever code moves the carousel, including on a switch from the list. In list style it waits until the cards are opened. I still have to check on a device that the bar ends up at the right spot once the centring has run.

A test should pin down the index lookup first: the same id at a shifted index, a missing id with enough matches left, and a missing id with fewer. After that come the moves between states: list to cards and back near the end without drift, MatchRefresh followed by a reply keeping the match, a date click opening at index 0 in both styles, and a tap on the active style leaving the scroll untouched. The layout-dependent ones need an instrumented test, since findSnapView and getFirstVisiblePosition only mean something after a real layout.

@@ -5,7 +5,8 @@
  * match data enters through refreshMatchList, which copies it into matchList, the list handed to
  * both match adapters, and sets visibility from the stored style. Style clicks only switch views
  * locally, while date clicks and AttentionMatchRefresh events ask the host MyMatchActivity to
- * reload through refreshMatches(2), so the host context must be a MyMatchActivity.
+ * reload through refreshMatches(2), so the host context must be a MyMatchActivity. The match being
+ * looked at is kept across style clicks and reloads; only a date click returns to the first match.
  */
 package com.dradafen.xgzh.xgzh_user_side.attentionMatch.fragment;
 
@@ -93,6 +94,22 @@
 
 
     private PagerSnapHelper snapHelper;
+    private LinearLayoutManager cardLayoutManager;
+
+    /**
+     * The place to return to: the id of the match last looked at, as text, and its index in
+     * matchList. A null id with index 0 stands for the first match.
+     */
+    private String placeMatchId;
+    private int placePosition;
+    /**
+     * Pixels between the top of the ListView and the remembered row; 0 if it was taken from a card.
+     */
+    private int placeTop;
+    /**
+     * Set by a date click so that the next refreshMatchList call starts at the first match.
+     */
+    private boolean openAtFirst;
     /**
      * Reused for every navigation from this fragment; each click path builds a fresh Intent into
      * it before starting the activity.
@@ -138,7 +155,8 @@
 
         // Horizontal so the card carousel scrolls sideways; the PagerSnapHelper attached in
         // refreshMatchList snaps it one card at a time.
-        Rv.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        cardLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Rv.setLayoutManager(cardLayoutManager);
     }
 
     private void initTabs() {
@@ -247,6 +265,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void MatchRefresh(AttentionMatchRefresh attentionMatchRefresh) {
+        // Once the list is empty there is no place left to read.
+        rememberPlace();
         matchList.clear();
         if (null != matchAdapter) {
             matchAdapter.notifyDataSetChanged();
@@ -348,6 +368,8 @@
     private void selectDate(int index) {
         updateDateTab(index);
         UserSession.setMatchDateType(index);
+        // The old matches stay on screen until the reply, so the place is dropped only then.
+        openAtFirst = true;
         ((MyMatchActivity) context).refreshMatches(2);
     }
 
@@ -355,31 +377,133 @@
     /**
      * Switches between the list view (0) and the card views (any other value), persisting the
      * choice. With no matches, every content view is hidden and the empty view is shown whichever
-     * style was picked, so the chosen style only appears once matches exist.
+     * style was picked, so the chosen style only appears once matches exist. Otherwise the new
+     * style opens on the match that was being looked at in the old one.
      */
     private void selectStyle(int index) {
         updateStyleIcon(index);
         UserSession.setMatchStyle(index);
         if (CollectionUtils.isEmpty(matchList)) {
-            lv.setVisibility(View.GONE);
-            Backdrop.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
+        if ((index == 0) == isListShown()) {
+            // Already on screen, so nothing may move.
+            return;
+        }
+        rememberPlace();
+        showMatches(index == 0);
+        restorePlace();
+    }
+
+    private void showEmpty() {
+        lv.setVisibility(View.GONE);
+        Backdrop.setVisibility(View.GONE);
+        Xtl.setVisibility(View.GONE);
+        Vp.setVisibility(View.GONE);
+        NoData.setVisibility(View.VISIBLE);
+    }
+
+    private void showMatches(boolean asList) {
+        int cards = asList ? View.GONE : View.VISIBLE;
         NoData.setVisibility(View.GONE);
-        if (index == 0) {
-            Backdrop.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            lv.setVisibility(View.VISIBLE);
+        lv.setVisibility(asList ? View.VISIBLE : View.GONE);
+        Backdrop.setVisibility(cards);
+        Xtl.setVisibility(cards);
+        Vp.setVisibility(cards);
+    }
+
+    private boolean isListShown() {
+        return lv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Records the match being looked at in the visible style. Must run before matchList or the
+     * visibilities change; with no matches the earlier place is kept.
+     */
+    private void rememberPlace() {
+        // Events are delivered until onDestroy, when the views may already be gone.
+        if (lv == null || matchList.isEmpty()) {
+            return;
+        }
+        View item;
+        int position;
+        if (isListShown()) {
+            position = currentRow();
+            item = lv.getChildAt(position - lv.getFirstVisiblePosition());
         } else {
-            lv.setVisibility(View.GONE);
-            Xtl.setVisibility(View.VISIBLE);
-            Vp.setVisibility(View.VISIBLE);
-            Backdrop.setVisibility(View.VISIBLE);
-        }
+            item = snapHelper.findSnapView(cardLayoutManager);
+            position = item == null ? -1 : cardLayoutManager.getPosition(item);
+        }
+        if (item == null || position < 0 || position >= matchList.size()) {
+            return;
+        }
+        placeTop = isListShown() ? item.getTop() - lv.getListPaddingTop() : 0;
+        placePosition = position;
+        placeMatchId = String.valueOf(matchList.get(position).getMatchId());
+    }
+
+    /**
+     * The remembered row while it is still on screen, otherwise the first row not cut off at the
+     * top. Near the end of the list a row cannot reach the top, so the top row alone would drift.
+     */
+    private int currentRow() {
+        int first = lv.getFirstVisiblePosition();
+        if (lv.getChildCount() > 1 && lv.getChildAt(0).getTop() < lv.getListPaddingTop()) {
+            first++;
+        }
+        int held = findPlace();
+        return held >= first && held <= lv.getLastVisiblePosition() ? held : first;
+    }
+
+    /**
+     * Index of the remembered match in matchList, trying its old index first, or -1 if absent.
+     */
+    private int findPlace() {
+        if (placePosition < matchList.size()
+                && String.valueOf(matchList.get(placePosition).getMatchId()).equals(placeMatchId)) {
+            return placePosition;
+        }
+        for (int i = 0; i < matchList.size(); i++) {
+            if (String.valueOf(matchList.get(i).getMatchId()).equals(placeMatchId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the visible style to the remembered match, or to its old index if the match is gone.
+     * Needs a non-empty matchList.
+     */
+    private void restorePlace() {
+        int found = findPlace();
+        final int position = found >= 0 ? found : Math.min(placePosition, matchList.size() - 1);
+        if (isListShown()) {
+            lv.setSelectionFromTop(position, placeTop);
+            return;
+        }
+        Rv.scrollToPosition(position);
+        //设置滚动条位置
+        Slb.a(Rv);
+        // scrollToPosition may leave the card at an edge; center it once it has been laid out.
+        Rv.post(new Runnable() {
+            @Override
+            public void run() {
+                View card = Rv == null ? null : cardLayoutManager.findViewByPosition(position);
+                if (card != null) {
+                    int[] distance = snapHelper.calculateDistanceToFinalSnap(cardLayoutManager, card);
+                    Rv.scrollBy(distance[0], distance[1]);
+                }
+            }
+        });
+    }
+
+    private void forgetPlace() {
+        placeMatchId = null;
+        placePosition = 0;
+        placeTop = 0;
+        openAtFirst = false;
     }
 
     /**
@@ -387,7 +511,7 @@
      * view for the stored style; adapters are built on the first non-empty call and only notified
      * afterwards. Example: a first call with 3 matches in style 1 creates both adapters, attaches
      * snapping and shows the card layout. A second call with 5 matches notifies both adapters and
-     * scrolls the carousel back to position 0.
+     * returns to the match that was being looked at, or to the first one after a date click.
      */
     public void refreshMatchList(List<MyMatchBean> list) {
         if (CollectionUtils.isNotEmpty(list)) {
@@ -396,37 +520,22 @@
             if (null == snapHelper) {
                 snapHelper = new PagerSnapHelper();
             }
+            if (openAtFirst) {
+                forgetPlace();
+            } else {
+                rememberPlace();
+            }
             matchList.clear();
             matchList.addAll(list);
-            NoData.setVisibility(View.GONE);
-            if (UserSession.getMatchStyle() == 0) {
-                Backdrop.setVisibility(View.GONE);
-                Xtl.setVisibility(View.GONE);
-                Vp.setVisibility(View.GONE);
-                lv.setVisibility(View.VISIBLE);
-            } else {
-                lv.setVisibility(View.GONE);
-                Vp.setVisibility(View.VISIBLE);
-                Xtl.setVisibility(View.VISIBLE);
-                Backdrop.setVisibility(View.VISIBLE);
-
-            }
+            showMatches(UserSession.getMatchStyle() == 0);
             if (null == matchAdapter) {
                 matchAdapter = new AttentionMatchAdapter(context, R.layout.item_attention_match, matchList);
                 Rv.setAdapter(matchAdapter);
 
 
                 snapHelper.attachToRecyclerView(Rv);
-                //重置滚动条
-                Slb.a(Rv);
             } else {
                 matchAdapter.notifyDataSetChanged();
-                if (matchList.size() >= 1) {
-                    // Returns the carousel to the first card so a new list opens at its start.
-                    Rv.scrollToPosition(0);
-                }
-                //设置滚动条位置
-                Slb.a(Rv);
             }
 
 
@@ -447,8 +556,11 @@
                 listAdapter.notifyDataSetChanged();
             }
 
+            // Both adapters know the new contents by now.
+            restorePlace();
         } else {
             // A null or empty list hides both styles, empties matchList and shows the empty view.
+            forgetPlace();
             matchList.clear();
             if (null != matchAdapter) {
                 matchAdapter.notifyDataSetChanged();
@@ -456,11 +568,7 @@
             if (null != listAdapter) {
                 listAdapter.notifyDataSetChanged();
             }
-            lv.setVisibility(View.GONE);
-            Backdrop.setVisibility(View.GONE);
-            Vp.setVisibility(View.GONE);
-            Xtl.setVisibility(View.GONE);
-            NoData.setVisibility(View.VISIBLE);
+            showEmpty();
         }
 
 
